CachedValue can only persist String, Integer, Float, Long and Boolean. Any other value is accepted by setValue and kept in memory, but nothing is written, so it silently disappears once the cache is cleared or the app restarts. After that, getValue returns null. This makes it awkward to keep settings that are naturally doubles, sets of strings or enum constants. Callers have to fall back to ints and ids instead. CachedValue should also store and reload Double, Set<String> and enum values faithfully. The existing five types must keep behaving exactly as they do now.

Today write dispatches on the runtime type of the value with an instanceof chain covering String, Integer, Float, Long and Boolean, and then commits. load mirrors it with identity checks on the stored Class. Anything outside those five falls through both chains. setValue still sets loaded and caches the value, so within one lifetime the value seems to stick. But the commit carries no entry for it, and once clear or delete runs, load returns null. The comment in getValue even admits that this null gets cached. So a Double, a set of tags or an enum setting cannot be kept with this class at all. It quietly forgets them.

Take a concrete case. A CachedValue<Double> with type Double.class and default 1.0 receives setValue(0.1). Under the present lines, getValue returns 0.1 until something calls clear. After clear, load finds no matching branch and returns null, and the default of 1.0 is never consulted either. Under the new lines, write stores the long 0x3FB999999999999A, which is Double.doubleToRawLongBits(0.1). load reads that long, using the raw bits of 1.0 as the default, and converts it back to exactly 0.1. A fresh instance that has never been written gets 1.0.

SharedPreferences has no double slot, so I have to pick an encoding. Going through putFloat would be the lazy option the existing Float branch suggests, but it loses precision; 0.1 would come back as 0.10000000149011612. A decimal string would round-trip but costs parsing and invites locale trouble. Storing the raw bit pattern in the long slot is exact, cheap, and uses a call the class already makes. The Double default is unboxed just as it is for Integer, Float, Long and Boolean, so a null default throws the same NullPointerException those branches already document. I keep that consistent rather than inventing a different rule for one type.

For sets, SharedPreferences offers getStringSet and putStringSet, so no encoding is needed. There are two traps. The platform documents that the set it returns must not be modified. A caller that gets the value from getValue and adds to it would corrupt the store's internal copy. So load wraps the result in a new HashSet. On the way in, the editor may keep a reference to the set it was given. If the caller mutated their set after setValue, the pending write could change behind their back. write therefore copies too. A null stored set together with a null default stays null rather than becoming an empty set, so the type behaves like String does today.

The set branch in load matches type == Set.class, in keeping with the identity comparisons already used for every other type. Callers construct these with the interface class, the same way they pass Boolean.class today. Elements are assumed to be strings; the cast is unchecked, and that is the contract of the underlying string-set slot.

Enums are the most useful addition for this program. Settings such as flash, focus and HDR mode are kept as integer ids at the moment, and an enum is the natural shape for them. I store enums by constant name through putString rather than by ordinal. Reordering or inserting constants then never remaps a saved setting, and the stored text stays readable when inspecting the preferences file. write checks value instanceof Enum, which also covers constants with their own bodies whose runtime class is an anonymous subclass.

Reading an enum needs a little more care than the other types, so I give it its own private helper rather than packing it into the chain. The helper reads the string with a null default. If the key is absent, it returns defValue directly, which means an enum default may be null without any exception, unlike the boxed numbers. If a stored name no longer matches any constant, because a constant was renamed or removed, Enum.valueOf throws IllegalArgumentException. I catch that and fall back to defValue instead of crashing at startup over a stale preference. The call goes through a raw Class because the field type is raw, which needs the rawtypes and unchecked suppressions on the helper.

The enum branch in load tests type.isEnum(), guarded by type != null. The existing chain never dereferences type, so a null type currently just yields null, and I do not want to turn that into a NullPointerException. It sits last in the chain, so none of the existing identity checks can be shadowed by it. The same holds for the Double and Set branches: Double.class differs from Float.class and Long.class, and none of the five old instanceof tests can match a Double, a Set or an Enum. That ordering leaves the five existing types exactly where they are.

Nothing changes for current keys or types. The new branches only fire for types that previously wrote nothing, so there is no existing saved data in these formats to migrate or misread. The fields in SharedPrefManager, all Boolean and Integer with non-null defaults, keep reading and writing exactly as before. The test helper that swaps in a preferences object with setSharedPreferences and then calls clear still works, since neither method is touched. Null passed to setValue still matches no branch and writes nothing, and I leave that alone because the task is about types, not null semantics.

A few comments become false and must be fixed. The header should list what is persisted and how. The comment in getValue speaks of "the five handled classes", and the comment in write says every other type matches no branch; both need to describe the wider set. The new branches get short comments explaining the bit encoding, the defensive set copies and the by-name enum storage, in the same voice as the existing ones. Two imports are needed, java.util.Set and java.util.HashSet.

A test should pin down four things. A Double such as 0.1 survives setValue, clear and getValue bit for bit, and an unwritten Double returns its default. A Set<String> round-trips, and mutating the set returned by getValue does not alter what a fresh instance later loads. An enum constant round-trips by name, and a key holding a name that matches no constant yields defValue rather than throwing. Finally, an Integer or Boolean value still behaves exactly as before across the same sequence.

@@ -4,10 +4,17 @@
  * the cache and commits synchronously. Each instance copies the static store when it is
  * constructed, so initialize must run before construction, or setSharedPreferences must be called
  * afterwards.
+ *
+ * Besides String, Integer, Float, Long and Boolean, it persists Double as the raw bits of a long,
+ * a Set of String through the string-set slot, and enum constants by their name. Set values are
+ * copied on the way in and out so callers never share a set with the store.
  */
 package com.tortato.android.camera.model;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachedValue<T> {
     private static SharedPreferences sharedPref;
@@ -49,8 +56,9 @@
     public T getValue() {
 
         if (!loaded) {
-            // A type outside the five handled classes loads as null, and that null is cached
-            // because loaded is set either way.
+            // A type that load does not handle (anything besides String, the boxed Integer,
+            // Float, Long, Boolean and Double, Set or an enum) loads as null, and that null is
+            // cached because loaded is set either way.
             value = load();
             this.loaded = true;
         }
@@ -66,8 +74,8 @@
     @SuppressWarnings("unchecked")
     private void write(T value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Values of any other type, including null, match no branch, so the commit writes nothing
-        // even though the cache holds the new value.
+        // Values of a type not handled below, including null, match no branch, so the commit
+        // writes nothing even though the cache holds the new value.
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -78,6 +86,15 @@
             editor.putLong(name, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double slot, so the exact bit pattern goes into a long.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not leak into the pending write.
+            editor.putStringSet(name, new HashSet<>((Set<String>) value));
+        } else if (value instanceof Enum) {
+            // Stored by constant name, so reordering the constants never remaps a saved value.
+            editor.putString(name, ((Enum<?>) value).name());
         }
 
         editor.commit();
@@ -100,9 +117,36 @@
             result = (T) Long.valueOf(preferences.getLong(name, (Long) defValue));
         } else if (type == Boolean.class) {
             result = (T) Boolean.valueOf(preferences.getBoolean(name, (Boolean) defValue));
+        } else if (type == Double.class) {
+            // Stored as the raw bits of the double; like the other boxed types the default is
+            // unboxed here and must not be null.
+            long bits = preferences.getLong(name, Double.doubleToRawLongBits((Double) defValue));
+            result = (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (type == Set.class) {
+            Set<String> stored = preferences.getStringSet(name, (Set<String>) defValue);
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            result = (T) (stored == null ? null : new HashSet<>(stored));
+        } else if (type != null && type.isEnum()) {
+            result = loadEnum();
         }
 
         return result;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private T loadEnum() {
+        // Enums are stored by constant name; a missing key or a name that no longer matches a
+        // constant falls back to defValue, which may be null.
+        String stored = preferences.getString(name, null);
+        if (stored == null) {
+            return defValue;
+        }
+
+        try {
+            return (T) Enum.valueOf((Class) type, stored);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
     }
 
     public void delete() {
